Every save of an issue's download state overwrites state.json directly, and saves happen constantly: every setter and every downloaded chunk triggers one. If the app is killed mid-save, the issue reloads with a damaged or missing state file. It then comes back with default values, including the finished state and 100 percent progress, and the next save makes that loss permanent. Saves should never leave state.json half written. A previous good snapshot should be kept so that loading can fall back to it. A state recovered this way should load as cleanly as a normal one, and callers should be able to tell that it was recovered.

Today persist builds a fresh JSONObject from every field and hands it to JsonFileUtils.write together with stateFile itself, the live state.json. That helper most likely truncates the file and writes the new text in place. While that happens, the only copy of the issue's progress is a file that is partly old, partly new, or empty. The constructor also has no second source to turn to: on JSONException it sets hasError, sends two reports, and keeps whatever fields it reached.

The window is not rare. Every setter calls persist, and so do addDownloadedBytes, addDownloadedFiles and subtractDownloadedBytes. A download that adds bytes per chunk therefore rewrites the file many times. Killing the process during any of those writes is enough.

The consequence is worse than a lost counter. downloadState defaults to DOWNLOADED, and getProgressPercent returns 100.0 for DOWNLOADED before it looks at any counter. An issue that was half downloaded comes back looking finished. Whatever setter runs next then persists that default snapshot over the damaged file, so the real values are gone for good.

Take a concrete case. The last good snapshot holds the DOWNLOADING state, downloaded_bytes 4096 and total_bytes 8192. The next save is cut off after a few characters. Under the present lines, JsonFileUtils.read throws, and no key has been applied. The instance reports DOWNLOADED, getProgressPercent gives 100.0 and getTotalBytes gives 0. Under the new lines, state.json is never the target of a partial write. The next two paragraphs describe how.

Every save writes to a scratch file, state.json.tmp, in the same directory. Only after JsonFileUtils.write has finished is that file renamed onto state.json. Before that, the existing state.json is renamed to state.json.bak, so the backup always holds the snapshot that was just replaced.

A rename within one directory is atomic on POSIX file systems such as Android's, so a reader sees either the old or the new file. The one case where neither is in place is a crash between the two renames. Then state.json is missing and the backup holds the previous snapshot. For my example, the backup would still give DOWNLOADING with 4096 of 8192, which is 50.0 percent when the progress unit is anything but "Files".

I keep the format exactly as it is: the same keys, the same value forms, and the same file name for the live state. Only two sibling files appear next to it.

I considered writing the bytes myself and syncing them before the rename. However, the file already routes every save through JsonFileUtils, and I would rather not change how the text is produced. Pointing that helper at the scratch file gets the atomicity from the rename alone.

File.renameTo is standard. Where a file system refuses to rename onto an existing file, a small replaceFile helper deletes the target and tries again. That fallback accepts a brief gap rather than failing the save.

If the final rename fails, persist now sets hasError and reports, just as a JSONException does. It also returns without clearing the flag. The header comment's "hit a JSONException" becomes "failed" to match.

On the load side, the key-by-key reading moves out of the constructor into applyJson so that two files can share it. The missing-file branch first tries the backup and only then seeds "{}" as before. The parse-failure branch still sends both of its reports about the damaged file unchanged, and then tries the backup.

Recovery reads the backup, resets every field to its declared default, and applies the backup. It then deletes the damaged state.json and calls persist. The delete matters. Otherwise persist would rotate the broken file onto the very backup that was just read. The successful persist also clears hasError, and a new flag, readable through isRecoveredFromBackup, records what happened. Because isDownloaded returns hasError, a recovered instance answers there exactly as a cleanly loaded one does. That is the point of recovering.

If the backup is unreadable too, I do not want the fields to end up as a mix of two files. restorePartialLoad resets them and, when the primary JSON was parsed, applies it again and ignores the repeated exception. The result is what the present constructor leaves: the values before the failing key, with hasError still true. When the primary never parsed, the fields are defaults, which also matches today.

resetToDefaults has to mirror the field initialisers exactly: empty strings, zeros, DOWNLOADED and false. timeWhenDownloaded has no initialiser, so it goes back to 0.

I deliberately do not delete a leftover state.json.tmp when an instance is built. It is never read, and the next save overwrites it. Issue and IssueManager both build instances over an issue directory, so the two probably share one at times. A constructor that deleted the scratch file could then break another instance's save in flight. Two instances over one directory still race on the final rename, last write wins, exactly as they race on the file today. Each save now costs one write and up to two renames, but the data written is the same size.

Several comments need mending. The class header, the stateFile note, the persist Javadoc, which now says applyJson reads the keys, and the downloadState note all have to say which files a load and a save touch.

A test over a temporary directory should pin the following down:
- two setter calls leave the first snapshot in state.json.bak and the second in state.json;
- deleting state.json and constructing recovers the backup's values, sets the recovered flag and recreates state.json;
- truncating state.json after a save recovers the previous snapshot;
- with both files corrupt, hasError stays true;
- a garbage state.json.tmp is ignored.

@@ -2,9 +2,11 @@
  * Keeps one issue download's progress and metadata in memory and mirrors it to a state.json file
  * in the issue's directory. The constructor loads any saved values, each setter or counter change
  * rewrites the whole file through persist, and the IssueDownload overrides expose selected fields
- * to callers. The hasError flag records whether the last load or save hit a JSONException. Fields
- * are volatile so other threads see new values, and the counter methods share one lock with
- * persist.
+ * to callers. persist writes each snapshot to state.json.tmp and renames it onto state.json, after
+ * moving the replaced file to state.json.bak; when state.json is missing or cannot be parsed, the
+ * constructor falls back to that backup. The hasError flag records whether the last load or save
+ * failed. Fields are volatile so other threads see new values, and the counter methods share one
+ * lock with persist.
  */
 package com.valtalia.enews.model;
 
@@ -30,18 +32,37 @@
 public final class IssueDataState implements IssueDownload {
 
     /**
-     * Always the file state.json inside the directory passed to the constructor; every load and
-     * save goes through it.
+     * Always the file state.json inside the directory passed to the constructor. Loads read it
+     * first, and every save ends by renaming a finished snapshot onto it.
      */
     public final File stateFile;
+
+    /**
+     * The snapshot that state.json held before the last successful save replaced it. The
+     * constructor loads it when state.json is missing or cannot be parsed.
+     */
+    public final File backupFile;
+
+    /**
+     * Scratch file each save is written to before it is renamed onto state.json, so a save that
+     * stops partway never leaves state.json half written. It is never read.
+     */
+    private final File tempFile;
+
+    /**
+     * Set by the constructor when state.json could not be used and the backup snapshot was
+     * loaded in its place.
+     */
+    private volatile boolean recoveredFromBackup = false;
 
     public volatile long totalBytes = 0;
     public volatile int totalFiles = 0;
     public volatile String lastUpdated = "";
     public volatile String issueIdentifier = "";
     /**
-     * Defaults to DOWNLOADED, so an instance built over a missing or empty file reports 100
-     * percent progress until a caller sets another state.
+     * Defaults to DOWNLOADED, so an instance built over a missing file with no readable backup,
+     * or over a file holding no download_state, reports 100 percent progress until a caller sets
+     * another state.
      */
     public volatile IssueDownloadState downloadState = IssueDownloadState.DOWNLOADED;
     public volatile String originalUrl = "";
@@ -53,6 +74,9 @@
     public volatile String onlineArticleUrl = "";
     public static final Companion Companion = new Companion(null);
     public static final String tag = IssueDataState.class.getName();
+    private static final String STATE_FILE_NAME = "state.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override // unnamed.IssueDownload
     public long getProgress() {
@@ -80,10 +104,19 @@
     }
 
     public IssueDataState(String path) {
-        this.stateFile = new File(path, "state.json");
-        // A missing file is created and seeded with an empty JSON object; the early return leaves
+        this.stateFile = new File(path, STATE_FILE_NAME);
+        this.backupFile = new File(path, STATE_FILE_NAME + BACKUP_SUFFIX);
+        // A scratch file left by an interrupted save is not removed here: it is never read, the
+        // next save overwrites it, and deleting it could break a save another instance over the
+        // same directory has in flight.
+        this.tempFile = new File(path, STATE_FILE_NAME + TEMP_SUFFIX);
+        // A missing file is first recovered from the backup snapshot when that can be read.
+        // Otherwise it is created and seeded with an empty JSON object; the early return leaves
         // every field at its default and hasError false.
         if (!this.stateFile.exists()) {
+            if (recoverFromBackup(null)) {
+                return;
+            }
             try {
                 this.stateFile.createNewFile();
             } catch (IOException e) {
@@ -94,45 +127,10 @@
             FileWriteUtils.writeText(this.stateFile, "{}", null, 2, null);
             return;
         }
+        JSONObject json = null;
         try {
-            JSONObject json = JsonFileUtils.read(this.stateFile);
-            // Each key is optional, so a file written before a key existed still loads and the
-            // missing field keeps its default.
-            if (json.has("download_state")) {
-                this.downloadState = IssueDownloadState.Companion.fromValue(json.getString("download_state"));
-            }
-            if (json.has("original_url")) {
-                this.originalUrl = json.getString("original_url");
-            }
-            if (json.has("downloaded_bytes")) {
-                this.downloadedBytes = json.getLong("downloaded_bytes");
-            }
-            if (json.has("downloaded_files")) {
-                // persist writes this value as a number; org.json's getString returns its text
-                // form, which parseInt turns back into an int, for example 3 to "3" to 3.
-                this.downloadedFiles = Integer.parseInt(json.getString("downloaded_files"));
-            }
-            if (json.has("last_updated")) {
-                this.lastUpdated = json.getString("last_updated");
-            }
-            if (json.has("total_bytes")) {
-                this.totalBytes = json.getLong("total_bytes");
-            }
-            if (json.has("total_files")) {
-                this.totalFiles = json.getInt("total_files");
-            }
-            if (json.has("issue_identifier")) {
-                this.issueIdentifier = json.getString("issue_identifier");
-            }
-            if (json.has("time_when_downloaded")) {
-                this.timeWhenDownloaded = json.getLong("time_when_downloaded");
-            }
-            if (json.has("locked_from_auto_delete")) {
-                this.lockedFromAutoDelete = json.getBoolean("locked_from_auto_delete");
-            }
-            if (json.has("online_article_url")) {
-                this.onlineArticleUrl = json.getString("online_article_url");
-            }
+            json = JsonFileUtils.read(this.stateFile);
+            applyJson(json);
             this.hasError = false;
         } catch (JSONException err) {
             // A JSONException stops reading partway, so fields before the failing key hold loaded
@@ -142,7 +140,124 @@
             CrashReporter.Reporter reporter = CrashReporter.reporter;
             reporter.w(ExceptionFactory.create("Exception initialising IssueDataState for : " + this.issueIdentifier + " with exception : " + err.getMessage() + "\n" + ThrowableUtils.stackTraceToString(err)));
             reporter.w(ExceptionFactory.create(this.stateFile.getPath() + " : File contents that has JSONException : " + FileReadUtils.readText(this.stateFile)));
-        }
+            // The damaged file is reported as it stands; a readable backup snapshot then replaces
+            // whatever was loaded from it, and without one the partial values above remain.
+            recoverFromBackup(json);
+        }
+    }
+
+    /**
+     * Copies every key present in the given snapshot into its field. Each key is optional, so a
+     * file written before a key existed still loads and the missing field keeps its default,
+     * which every field holds whenever this runs.
+     */
+    private void applyJson(JSONObject json) throws JSONException {
+        if (json.has("download_state")) {
+            this.downloadState = IssueDownloadState.Companion.fromValue(json.getString("download_state"));
+        }
+        if (json.has("original_url")) {
+            this.originalUrl = json.getString("original_url");
+        }
+        if (json.has("downloaded_bytes")) {
+            this.downloadedBytes = json.getLong("downloaded_bytes");
+        }
+        if (json.has("downloaded_files")) {
+            // persist writes this value as a number; org.json's getString returns its text
+            // form, which parseInt turns back into an int, for example 3 to "3" to 3.
+            this.downloadedFiles = Integer.parseInt(json.getString("downloaded_files"));
+        }
+        if (json.has("last_updated")) {
+            this.lastUpdated = json.getString("last_updated");
+        }
+        if (json.has("total_bytes")) {
+            this.totalBytes = json.getLong("total_bytes");
+        }
+        if (json.has("total_files")) {
+            this.totalFiles = json.getInt("total_files");
+        }
+        if (json.has("issue_identifier")) {
+            this.issueIdentifier = json.getString("issue_identifier");
+        }
+        if (json.has("time_when_downloaded")) {
+            this.timeWhenDownloaded = json.getLong("time_when_downloaded");
+        }
+        if (json.has("locked_from_auto_delete")) {
+            this.lockedFromAutoDelete = json.getBoolean("locked_from_auto_delete");
+        }
+        if (json.has("online_article_url")) {
+            this.onlineArticleUrl = json.getString("online_article_url");
+        }
+    }
+
+    /**
+     * Puts every loaded field back to the value its declaration gives it, so a second load never
+     * mixes values from two files. Must be kept in step with the field initialisers.
+     */
+    private void resetToDefaults() {
+        this.totalBytes = 0;
+        this.totalFiles = 0;
+        this.lastUpdated = "";
+        this.issueIdentifier = "";
+        this.downloadState = IssueDownloadState.DOWNLOADED;
+        this.originalUrl = "";
+        this.downloadedBytes = 0;
+        this.downloadedFiles = 0;
+        this.timeWhenDownloaded = 0;
+        this.lockedFromAutoDelete = false;
+        this.onlineArticleUrl = "";
+    }
+
+    /**
+     * Loads the backup snapshot in place of a missing or damaged state.json. On success
+     * state.json is rewritten from the recovered values, and that save clears hasError. On
+     * failure the fields are put back to what loading primary gave, or to their defaults when
+     * primary is null, and false is returned.
+     */
+    private boolean recoverFromBackup(JSONObject primary) {
+        if (!this.backupFile.exists()) {
+            return false;
+        }
+        try {
+            JSONObject json = JsonFileUtils.read(this.backupFile);
+            resetToDefaults();
+            applyJson(json);
+        } catch (JSONException err) {
+            CrashReporter.reporter.w(ExceptionFactory.create("Exception reading backup IssueDataState for : " + this.issueIdentifier + " with exception : " + err.getMessage() + "\n" + ThrowableUtils.stackTraceToString(err)));
+            restorePartialLoad(primary);
+            return false;
+        }
+        this.recoveredFromBackup = true;
+        CrashReporter.reporter.w(ExceptionFactory.create("Recovered IssueDataState for : " + this.issueIdentifier + " from " + this.backupFile.getPath()));
+        // The damaged file goes first, so persist does not rotate it over the backup it was just
+        // recovered from.
+        this.stateFile.delete();
+        persist();
+        return true;
+    }
+
+    /**
+     * Leaves the fields as the failed load of state.json left them, after a backup that could
+     * not be used may have changed them.
+     */
+    private void restorePartialLoad(JSONObject primary) {
+        resetToDefaults();
+        if (primary == null) {
+            return;
+        }
+        try {
+            applyJson(primary);
+        } catch (JSONException ignored) {
+            // The same key fails as on the first attempt, which was already reported; the values
+            // read before it stay, exactly as that attempt left them.
+        }
+    }
+
+    /**
+     * True when the constructor could not use state.json and loaded the backup snapshot instead,
+     * so the values may be one save older than the last save made before the failure.
+     */
+    public boolean isRecoveredFromBackup() {
+        return this.recoveredFromBackup;
     }
 
     public final String getOnlineArticleUrl() {
@@ -266,8 +381,9 @@
     }
 
     /**
-     * Builds a fresh JSON object from every field and overwrites the file, so the file always
-     * holds the latest full snapshot. Key names must match those the constructor reads.
+     * Builds a fresh JSON object from every field, writes it to the scratch file and renames that
+     * onto state.json, so state.json always holds a complete snapshot and the one it replaced
+     * becomes the backup. Key names must match those applyJson reads.
      */
     public final synchronized void persist() {
         JSONObject json = new JSONObject();
@@ -312,7 +428,20 @@
             json.put("time_when_downloaded", this.timeWhenDownloaded);
             json.put("locked_from_auto_delete", this.lockedFromAutoDelete);
             json.put("online_article_url", this.onlineArticleUrl);
-            JsonFileUtils.write(json, this.stateFile);
+            // The snapshot goes to the scratch file first, and state.json is replaced only once
+            // that write has finished, so a save that stops partway leaves state.json whole.
+            JsonFileUtils.write(json, this.tempFile);
+            // The file being replaced becomes the backup a later load can fall back to. If that
+            // rename fails, the older backup stays and the save still goes ahead.
+            if (this.stateFile.exists()) {
+                replaceFile(this.stateFile, this.backupFile);
+            }
+            if (!replaceFile(this.tempFile, this.stateFile)) {
+                // state.json may now be missing; the next load then recovers from the backup.
+                this.hasError = true;
+                CrashReporter.reporter.w(ExceptionFactory.create("Exception replacing IssueDataState file for : " + this.issueIdentifier + " at " + this.stateFile.getPath()));
+                return;
+            }
             // A successful save clears an error left by a failed load or an earlier failed write.
             this.hasError = false;
         } catch (JSONException err) {
@@ -341,6 +470,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves from onto to, replacing to. A rename within one directory is atomic on POSIX file
+     * systems such as Android's, so a reader sees either the old or the new file. Where a rename
+     * onto an existing file is refused, the target is deleted first, which leaves a short moment
+     * with neither file in place.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
     public static final class Companion {
         public Companion() {
         }
